The FTSS screen tests leave two gaps. The class promises that five sit-to-stand repetitions end the test, but nothing checks that fewer do not, so a screen that stops early could go unnoticed. The sideways-phone case also checks only that one report exists after the orientation warning is accepted. A report with no time, score, falls history link or files would satisfy it. Cover the incomplete set of repetitions, and hold the report saved after the warning to the same checks as the upright one. No existing check should be lost or loosened.

The class comment says that five repetitions end the FTSS test, which is then scored and saved. That is a claim about a threshold, and a threshold needs a case on each side of it. The comment speaks only of the side where the test ends. A repetition counter that fires one repetition too early would still end a five-repetition recording, and the results screen would still appear.

The second gap is in the sideways case. After the warning is accepted, it asserts that the destination is `ftssResultsFragment` and that `host.reportCount()` is 1, and there it ends. The upright case goes much further. It reads `ftss_time`, `ftss_score` and `ftss_fallsriskestimate` from the report, counts the row in `fallshistoryjoinreport`, and looks for the two file names. Saving after the warning is a separate way into the same outcome, so it deserves the same scrutiny.

A concrete value shows the difference. Suppose that accepting the warning saved a report whose `ftss_time` is 0. Under the present lines the sideways case sees one report and the right destination, and it passes. With the full checks applied, `seconds` is 0, which is outside 10..30, and the case fails with the message "FTSS time 0". Likewise, a report without its `_FTSS_RESULTS_` file passes the sideways case today and would fail under the stricter one.

I could copy the block of assertions into the sideways case, but then two copies of the ranges, the SQL and the file name fragments would have to be kept in step. Moving them into one private function, `assertScoredAndSaved`, keeps a single definition of a properly saved FTSS report. It takes the activity because the `reportID` that the queries and the file lookup need comes from there. The assertions move over with the same ranges, messages and queries, and the `reportCount()` check moves with them, so the upright case checks exactly what it checks now. The navigation assertion stays in each test, because it concerns the screen and not the report.

For the incomplete set I use `PhoneHost.sitToStand(8.0, 4)` in a 30 second recording. Four is the count that matters: it is one short of the threshold, so it catches an off-by-one that two or three repetitions might miss. The 30 seconds should leave room for all four repetitions, and the recording stops well short of the 67 second time limit. That matters because a longer recording could end the test through the limit and make the case say nothing about repetitions.

The new case pins down three things after those four repetitions: no dialog is showing, the destination is still `ftssTestFragment`, and `reportCount()` is 0. If the counter stopped at four, a dialog would probably be showing and the first assertion would fail. The other two guard against a screen that moves on or saves without asking.

The dialog check needs some care. When no dialog has been created, `ShadowDialog.getLatestDialog()` returns null, and that is the likely state in this case. Calling `isShowing` on the result directly would then throw and not give an answer. Comparing `?.isShowing` with true treats a missing dialog and a dismissed dialog alike, and both are acceptable here. It also means that I need not assert that no dialog has ever existed, which would tie the case to details of how the screen starts. The only new import is `assertFalse`.

One assumption still has to be checked when the tests run: the sideways recording must give a time, a score and a falls risk estimate inside the same ranges as the upright one. I expect that it does, because the movement is the same and only the axis carrying gravity differs, so the time should be about equal. If a value fell outside its range, that would be worth investigating in the scoring, and I would not answer it by widening the range for this one case.

Finally, the class comment should state the stronger promise, so I word it to say that five repetitions and no fewer end the test. I do not add a case that runs on to the time limit after four repetitions. What the screen does at that point is a separate question, and these lines do not settle what the right outcome would be. The new case therefore claims only that the incomplete set neither ends nor saves the test within its 30 seconds.

@@ -4,13 +4,14 @@
 import android.widget.Button
 import androidx.navigation.Navigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Five sit-to-stand repetitions on the phone's sensors end the FTSS test, which is scored and saved. */
+/** Five sit-to-stand repetitions on the phone's sensors, and no fewer, end the FTSS test, which is scored and saved. */
 @RunWith(RobolectricTestRunner::class)
 class FtssTestScreenTest {
 
@@ -26,6 +27,22 @@
         return activity
     }
 
+    /** Checks the only saved report: its time, score and falls risk, its falls history link and its files. */
+    private fun assertScoredAndSaved(activity: MainActivity) {
+        assertEquals(1, host.reportCount())
+        val reportId = activity.reportID.toString()
+        val seconds = host.count("SELECT CAST(ftss_time AS INTEGER) FROM report WHERE id = ?", reportId)
+        assertTrue("FTSS time $seconds", seconds in 10..30)
+        val score = host.count("SELECT CAST(ftss_score AS INTEGER) FROM report WHERE id = ?", reportId)
+        val fre = host.count("SELECT CAST(ftss_fallsriskestimate AS INTEGER) FROM report WHERE id = ?", reportId)
+        assertTrue("score $score", score in 1..99)
+        assertTrue("FRE $fre", fre in 1..99)
+        assertEquals(1, host.count("SELECT COUNT(*) FROM fallshistoryjoinreport WHERE reportid = ?", reportId))
+        val files = host.fileNames(activity.reportID, 3)
+        assertTrue(files.toString(), files.any { it.contains("_BAL_FTSS_PHONE_") })
+        assertTrue(files.toString(), files.any { it.contains("_FTSS_RESULTS_") })
+    }
+
     @Test
     fun fiveRepetitionsStopTheTestAndAcceptSavesIt() {
         val activity = startFtssTest()
@@ -39,18 +56,7 @@
         dialog.findViewById<Button>(R.id.acceptBtn).performClick()
 
         assertEquals(R.id.ftssResultsFragment, navController.currentDestination!!.id)
-        assertEquals(1, host.reportCount())
-        val reportId = activity.reportID.toString()
-        val seconds = host.count("SELECT CAST(ftss_time AS INTEGER) FROM report WHERE id = ?", reportId)
-        assertTrue("FTSS time $seconds", seconds in 10..30)
-        val score = host.count("SELECT CAST(ftss_score AS INTEGER) FROM report WHERE id = ?", reportId)
-        val fre = host.count("SELECT CAST(ftss_fallsriskestimate AS INTEGER) FROM report WHERE id = ?", reportId)
-        assertTrue("score $score", score in 1..99)
-        assertTrue("FRE $fre", fre in 1..99)
-        assertEquals(1, host.count("SELECT COUNT(*) FROM fallshistoryjoinreport WHERE reportid = ?", reportId))
-        val files = host.fileNames(activity.reportID, 3)
-        assertTrue(files.toString(), files.any { it.contains("_BAL_FTSS_PHONE_") })
-        assertTrue(files.toString(), files.any { it.contains("_FTSS_RESULTS_") })
+        assertScoredAndSaved(activity)
     }
 
     @Test
@@ -69,6 +75,19 @@
 
         warning.findViewById<Button>(R.id.id_btn_accept).performClick()
         assertEquals(R.id.ftssResultsFragment, navController.currentDestination!!.id)
-        assertEquals(1, host.reportCount())
+        assertScoredAndSaved(activity)
+    }
+
+    @Test
+    fun fourRepetitionsNeitherEndNorSaveTheTest() {
+        val activity = startFtssTest()
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        // One repetition short, in a recording that ends long before the 67 s time limit.
+        host.record(30.0, PhoneHost.sitToStand(8.0, 4))
+
+        // There may be no dialog at all yet, so the latest one can be null.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(R.id.ftssTestFragment, navController.currentDestination!!.id)
+        assertEquals(0, host.reportCount())
     }
 }
